Deleting a sales invoice payment handles exactly one payment per run. To clear several payments of the same invoice, a caller has to run the whole thing once per payment, and the voucher check then goes over the invoice after each delete, while other payments that are also meant to go are still there.

Let a caller hand over several payments of one invoice and have them deleted in one run, with the voucher check done once at the end and an audit entry per payment when a session is set. A set that mixes invoices, repeats a payment or contains an empty entry must be refused before anything is deleted. Deleting a single payment must behave as it does today.

The transaction today is built around one bean. executeSQL refuses to run when dSalesInvPayment is null, stamps posCd and tenantNo onto that bean, hands it to the cache table's delete, lets DNoteWorker run checkDVoucherPayments for salesInvId, and then writes one audit entry if jsSession is set. Nothing in that sequence has room for a second payment.

That hurts as soon as an invoice carries more than one payment that has to go. A caller would run the transaction once per payment, and each run ends in its own checkDVoucherPayments call. The earlier calls look at an invoice that is only partly cleared. What the worker makes of that intermediate state lives in DNoteWorker and still has to be checked there, but a check that runs once against the final state is clearly the better question to ask it.

So I want the run to be: settle which payments are meant, delete all of them, check the invoice once, then write the audit entries. For one payment this collapses to the present order of delete, check, audit, which matters because I do not want the single case to shift under anybody. The two callers I know of each set one bean and pass their noteId as salesInvId, and one of them sets no session, so both stay on that path.

I keep dSalesInvPayment and its accessors as they are and put a list beside it, rather than turning the existing property into a list. Changing the type would break every caller for no gain. If both are set, the single bean goes first and the list follows, so neither is silently ignored.

An alternative would be to leave this class alone and let a caller loop over it. That is the situation I am trying to get away from, because the worker call is inside executeSQL and a loop cannot pull it out. Another would be to have the class find all payments of the invoice itself through a query. The statement and result set variables are there but never assigned, and I would have to invent table and column knowledge that the cache table holds. It would also only cover deleting everything, not a chosen subset.

The list brings a question the single bean never raises: which invoice is checked. The worker gets salesInvId from the field, not from the bean. With one payment the caller is trusted to keep the two in step, and I leave that trust alone. With a list, one stray payment from another invoice would be deleted while its own invoice is never checked. I therefore compare every payment's getSalesInvId with the field when a list is given, and refuse the run if one differs.

That comparison needs a salesInvId, so a list makes it mandatory, with the message "no salesInvId given". For a single bean the field remains unchecked and goes to the worker as it is, null included. Tightening that as well may be reasonable one day, but it would change what present callers can do, and it is not needed here.

A repeated payment is the other trap. Suppose the list holds payment 3 of invoice 12 twice. The second delete would go to the cache table for a row that has just been removed, and I would have to guess how it reacts. I prefer to refuse the list. The key that identifies a payment already exists in the audit code, invoice id and payment id joined with a dot, so I lift that into a small helper and use it for both purposes. Comparing the bean references would miss two separate beans that describe the same row.

All of these refusals happen before the first delete, in the same spot where the missing tenantNo and posCd are reported, and they use TransactException with code 14 like the rest. Whether the surrounding framework rolls back after an exception halfway through is probably the case, but I do not need to rely on it for bad input. An SQLException during the second or third delete still goes through the existing catch and comes out wrapped as code 14.

Take concrete values. With salesInvId 12, no list and a bean for payment 3, the present lines delete that bean, check invoice 12 and, with a session, audit "12.3". The new lines collect a list of one, skip the list checks, delete it, check invoice 12 and audit "12.3". With payments 3 and 4 of invoice 12 the present lines need two runs and two checks. The new lines delete both, call the worker once with 12, and then write "12.3" and "12.4" in that order.

Now the bad input. With salesInvId 12 and a list holding payment 3 of invoice 12 and payment 1 of invoice 15, the new lines stop with "payment 15.1 does not belong to salesInvId 12", and neither delete has been issued. An empty list counts as no list: together with a bean it gives the ordinary single delete, and without one it gives the familiar "no dSalesInvPayment given".

The class has a serialVersionUID, so instances are presumably serialized somewhere. I declare the new field as an ArrayList, which is itself serializable, and let the setter copy whatever list it is given, so a caller's unmodifiable view or later change to its own list does no harm. The beans themselves are not copied, so they are stamped in place just as the single one is. The field has no initial value, and null means no list, so an instance written before the field existed would still read back as a single delete.

The audit entries continue to be built from the bean the delete returns, not from the one passed in, so I collect those returned beans and walk over them after the worker call. The comments that speak of one row, and the ones stating that salesInvId is never checked, stop being true and have to be reworded along with the code. The return value stays null, because a count or a list there would be a new contract nobody needs for this.

A test should pin the single case first: one delete, one worker call, one audit entry with a session and none without, and a null salesInvId still accepted. Then two payments of one invoice should give two deletes followed by exactly one worker call, with the audit entries in list order. Finally, a foreign invoice, a repeated payment, a null entry and a list without salesInvId should each raise TransactException with no delete having reached the cache table.

@@ -1,10 +1,11 @@
 /*
- * Deletes one DSalesInvPayment row through the cache layer and then has DNoteWorker run
- * checkDVoucherPayments for a sales invoice. Callers set tenantNo, posCd and the payment bean,
- * which are required. They also set salesInvId and the company, department and business unit
- * numbers that go to the worker. The framework then calls executeSQL with a connection and cache.
- * An audit entry is written only when a session was set, and both executeSQL and executeCache
- * return null.
+ * Deletes one or more DSalesInvPayment rows through the cache layer and then has DNoteWorker run
+ * checkDVoucherPayments once for the sales invoice. Callers set tenantNo, posCd and at least one
+ * payment, as the single bean, as a list or both; these are required. They also set salesInvId,
+ * which a list makes mandatory, and the company, department and business unit numbers that go to
+ * the worker. The framework then calls executeSQL with a connection and cache. One audit entry per
+ * deleted payment is written, but only when a session was set, and both executeSQL and
+ * executeCache return null.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TransactException;
@@ -31,8 +36,8 @@
 
   private Session jsSession;
   /**
-   * Invoice id passed to checkDVoucherPayments; it is not checked for null and is read from this
-   * field, not from the payment bean.
+   * Invoice id passed to checkDVoucherPayments; it is read from this field, not from the payment
+   * beans. It is checked, for null and against the beans, only when a list of payments is given.
    */
   private Integer salesInvId;
   private Integer companyNo;
@@ -42,6 +47,12 @@
   private DSalesInvPayment dSalesInvPayment;
 
   /**
+   * Further payments of the same invoice to delete in this run; null or empty means that only
+   * dSalesInvPayment is deleted. An ArrayList, so that the field itself is serializable.
+   */
+  private ArrayList<DSalesInvPayment> dSalesInvPayments;
+
+  /**
    * Returned by executeCache; it starts null and nothing in this class assigns it.
    */
   private Serializable    returnValue = null;
@@ -54,27 +65,24 @@
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
     // Each missing required input fails with TransactException code 14, the same code used for
-    // wrapped SQL errors; salesInvId and the company, department and business unit numbers are not
-    // checked.
+    // wrapped SQL errors; the company, department and business unit numbers are not checked, and
+    // salesInvId only when a list of payments is given.
     if (this.tenantNo == null)
       throw new TransactException(14, "no tenantNo given");
     if (this.posCd == null)
       throw new TransactException(14, "no posCd given");
-    if (this.dSalesInvPayment == null)
-      throw new TransactException(14, "no dSalesInvPayment given");
+    // All payments are checked before the first delete, so a refused list deletes nothing.
+    final List<DSalesInvPayment> payments = this.collectPayments();
 
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      // Stamps this transaction's posCd and tenantNo onto the caller's bean before the delete,
-      // replacing whatever values it carried, so the bean handed to the cache table carries them.
-      this.dSalesInvPayment.setPosCd(this.posCd);
-      this.dSalesInvPayment.setTenantNo(this.tenantNo);
-
-      // The cache table looked up by class name performs the delete; the bean it returns, not the
-      // input, supplies the tenant, posCd and ids written to the audit log.
-      DSalesInvPayment newsipay = (DSalesInvPayment)cache.getCacheTable(DSalesInvPayment.class.getName()).delete(
-          connection, this.dSalesInvPayment);
+      // The beans returned by the deletes, not the input, supply the tenant, posCd and ids written
+      // to the audit log.
+      final List<DSalesInvPayment> deletedPayments = new ArrayList<DSalesInvPayment>();
+      for (final DSalesInvPayment payment : payments) {
+        deletedPayments.add(this.deletePayment(connection, cache, payment));
+      }
 
       final DNoteWorker dNoteWorker = new DNoteWorker();
       dNoteWorker.setTenantNo(this.tenantNo);
@@ -83,17 +91,18 @@
       dNoteWorker.setDepartmentNo(this.departmentNo);
       dNoteWorker.setBusinessunitNo(this.businessunitNo);
 
-      // Called only after the delete has returned, on the same connection and cache, with the
-      // worker set to the five numbers assigned just above.
+      // Called once, only after every delete has returned, on the same connection and cache, with
+      // the worker set to the five numbers assigned just above.
       dNoteWorker.checkDVoucherPayments(connection, cache, this.salesInvId);
 
-      // The audit key joins invoice id and payment id with a dot, e.g. salesInvId 12 and
-      // salesInvPaymentId 3 give "12.3"; the table name comes from the same cache table.
+      // One entry per deleted payment; the table name comes from the same cache table.
       if (this.jsSession != null) {
-        AuditLog.writeAuditLog(this.jsSession, cache, connection, newsipay.getTenantNo().intValue(),
-            newsipay.getPosCd(), 0, 0,
-            cache.getCacheTable(DSalesInvPayment.class.getName()).getTableName(),
-            newsipay.getSalesInvId() + "." + newsipay.getSalesInvPaymentId(), "delete", "");
+        for (final DSalesInvPayment deleted : deletedPayments) {
+          AuditLog.writeAuditLog(this.jsSession, cache, connection, deleted.getTenantNo().intValue(),
+              deleted.getPosCd(), 0, 0,
+              cache.getCacheTable(DSalesInvPayment.class.getName()).getTableName(),
+              this.paymentKey(deleted), "delete", "");
+        }
       }
     }
     catch (final SQLException e) {
@@ -110,6 +119,64 @@
   }
 
   /**
+   * Joins the single payment, if set, and the list, if any, in that order. Only a non-empty list
+   * brings the additional checks; a single payment is taken as it is.
+   */
+  private List<DSalesInvPayment> collectPayments() throws TransactException {
+    final List<DSalesInvPayment> payments = new ArrayList<DSalesInvPayment>();
+    if (this.dSalesInvPayment != null)
+      payments.add(this.dSalesInvPayment);
+    if (this.dSalesInvPayments != null && !this.dSalesInvPayments.isEmpty()) {
+      payments.addAll(this.dSalesInvPayments);
+      this.checkPayments(payments);
+    }
+    if (payments.isEmpty())
+      throw new TransactException(14, "no dSalesInvPayment given");
+    return payments;
+  }
+
+  /**
+   * Refuses payments of another invoice, because only salesInvId is passed to the voucher check,
+   * and payments that are given more than once.
+   */
+  private void checkPayments(List<DSalesInvPayment> payments) throws TransactException {
+    if (this.salesInvId == null)
+      throw new TransactException(14, "no salesInvId given");
+
+    final Set<String> keys = new HashSet<String>();
+    for (final DSalesInvPayment payment : payments) {
+      if (payment == null)
+        throw new TransactException(14, "empty entry in dSalesInvPayments");
+      final String key = this.paymentKey(payment);
+      if (!this.salesInvId.equals(payment.getSalesInvId()))
+        throw new TransactException(14, "payment " + key + " does not belong to salesInvId "
+            + this.salesInvId);
+      if (!keys.add(key))
+        throw new TransactException(14, "payment " + key + " given more than once");
+    }
+  }
+
+  /**
+   * Stamps this transaction's posCd and tenantNo onto the caller's bean, replacing whatever values
+   * it carried, and lets the cache table looked up by class name perform the delete.
+   */
+  private DSalesInvPayment deletePayment(Connection connection, Cache cache, DSalesInvPayment payment)
+      throws SQLException, TransactException {
+    payment.setPosCd(this.posCd);
+    payment.setTenantNo(this.tenantNo);
+    return (DSalesInvPayment)cache.getCacheTable(DSalesInvPayment.class.getName()).delete(
+        connection, payment);
+  }
+
+  /**
+   * Joins invoice id and payment id with a dot, e.g. salesInvId 12 and salesInvPaymentId 3 give
+   * "12.3"; this is also the key written to the audit log.
+   */
+  private String paymentKey(DSalesInvPayment payment) {
+    return payment.getSalesInvId() + "." + payment.getSalesInvPaymentId();
+  }
+
+  /**
    * Closes the statement if non-null and swallows any SQLException, so cleanup in finally cannot
    * replace an exception already being thrown.
    */
@@ -215,6 +282,21 @@
   }
 
   /**
+   * @return the dSalesInvPayments, null if none were set
+   */
+  public List<DSalesInvPayment> getdSalesInvPayments() {
+    return this.dSalesInvPayments;
+  }
+
+  /**
+   * @param dSalesInvPayments the payments of one invoice to delete in one run; the list is copied
+   */
+  public void setdSalesInvPayments(List<DSalesInvPayment> dSalesInvPayments) {
+    this.dSalesInvPayments = dSalesInvPayments == null ? null
+        : new ArrayList<DSalesInvPayment>(dSalesInvPayments);
+  }
+
+  /**
    * @return the companyNo
    */
   public Integer getCompanyNo() {
